A student's fee record lists every instalment in one run: paid, active and inactive together. On a long record the tutor has to scroll past all the paid ones to reach those that still need attention. Let the tutor hide and show instalments by status from the screen's options menu, with the number of instalments in each status beside it, once the record has loaded. Everything is shown at first, and the choice survives rotation. Opening a row must still edit the right instalment. After a save, show everything again so the saved instalment is never hidden.

The drawing code in showFeeRecord walks the whole instalment list, inflates one row per entry and adds each of them to the LinearLayout. Each row ends in a status text, which is worked out on the spot as paid, active or inactive. That status is only ever printed. Nothing lets the tutor use it to narrow the list, so a record that is mostly paid off shows mostly rows that have no click listener and cannot be acted on.

I know the screen is opened from PaymentsListingActivity and from UnpaidFragment. Someone arriving from the unpaid side is probably looking for the few rows still open, so that is where the long paid run hurts most. Neither caller needs to change, because the screen starts with everything visible and asks for no new extra.

The three statuses already exist as a closed set with their own labels: R.string.paid_caps, R.string.active_small and R.string.inactive_small. That makes them the natural thing to filter on, and it means I need no new string or layout resource. I give each status a small index, with STATUS_LABELS in the same order, and keep a boolean array hiddenStatuses beside it. A fresh boolean array is all false, so the default state is "nothing hidden" without any setup.

The rule that picks the status has to be shared now, since both the drawing and the counts need it. I move it into statusOf with its meaning intact: paid wins over the active flag, an unpaid instalment is active only when getIsActive() is exactly 1, and any other value is inactive. If the counts had their own copy of that rule, the two could drift apart and the menu would announce a number that does not match the rows.

For the control itself I choose checkable items in the options menu. Chips or tabs above the list would need a layout change, and a single "unpaid only" switch would lump active and inactive instalments together although the rows tell them apart. Three independent checks cover every combination. The items are built in code, in their own group, so onOptionsItemSelected can recognise them by group and hand everything else, such as the toolbar's up button, to the superclass. This relies on setupToolbar installing the toolbar as the action bar, which it probably does, but that still has to be checked on a device.

Redrawing after a toggle must not need the server. The record is already held in feeRecord, so I split the row loop out of showFeeRecord into drawInstalments, which reads that field. A toggle then flips one entry in hiddenStatuses, updates the check mark and calls drawInstalments. The existing removeAllViews call at the start of the draw serves this case just as it serves a redraw after a save, and I widen its comment to say so.

The subtle part is the position. Each unpaid row captures a copy of i and passes it to openInstalment along with the instalment, and that number probably identifies the entry for the editing screen. If I built a filtered list first and looped over that, the captured number would become an index among the visible rows, which is wrong as soon as something above is hidden. So I keep looping over the record's full list and skip hidden entries with continue, which leaves i as the record's own index.

Take a record with six instalments, the first four paid, the fifth unpaid with getIsActive() equal to 1, and the sixth unpaid with 0. Today six rows are always drawn, and tapping the fifth calls openInstalment with position 4. With the new code and nothing hidden the outcome is the same. With paid hidden, two rows are drawn, and tapping the first of them still passes 4, not 0. The menu shows the paid label followed by (4) and the other two labels each followed by (1).

The counts are filled in from onPrepareOptionsMenu and always describe the whole record, hidden rows included. That matters when every visible status is empty or all three are unchecked: the list is blank, but the menu still says how many instalments there are and which statuses are switched off. Before the first record arrives there is nothing to count or draw, so the group stays invisible until feeRecord is set. showFeeRecord calls invalidateOptionsMenu so that the items appear, and so that the numbers follow a later record.

A save needs a decision of its own. Suppose inactive is hidden and the tutor adds an instalment that comes back inactive. The list would look exactly as it did before, which reads as a failed save and invites adding the same instalment twice. Having onInstalmentSaved replace hiddenStatuses with a fresh array before it calls showFeeRecord avoids that, because the saved row is then always on screen. The cost is that the tutor has to hide the paid rows again after a save, which I think is the lesser annoyance. The setResult(RESULT_OK) call stays after the redraw as it is now.

Rotation recreates the activity, and a plain field would fall back to showing everything. I store the array in onSaveInstanceState and read it back early in onCreate, right after the toolbar is set up, so that it is in place before any record is drawn. The stored value is indexed by my own small constants and not by resource ids. I declare the override public, as the visible overrides of the same kind here already are, which compiles whatever visibility the superclass gives it.

The comment at the top of the file says one row is drawn per instalment, which stops being true once a status can be hidden. I extend it to mention the options menu and the reset after a save. The comment on the status rule travels with the rule into statusOf.

A test should pin down four things. With the six-instalment record and paid hidden, exactly two rows exist and tapping the first opens the editor with position 4. Unchecking and rechecking a status brings back the original rows in the original order. Recreating the activity with a status hidden keeps it hidden and unchecked once the record has been drawn again. Finally, calling onInstalmentSaved while a status is hidden shows every row, checks all three items again and leaves the result at RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Loads the fee record by id and draws one text row per instalment into a LinearLayout, rebuilt
- * from scratch on each draw. The add button and unpaid rows open AddEditInstallmentActivity with
+ * from scratch on each draw. Instalments whose status is unchecked in the options menu get no row;
+ * a save checks every status again. The add button and unpaid rows open AddEditInstallmentActivity with
  * the record's tax, joining date and EMI flag. What comes back goes through onActivityResult to
  * the presenter, and the server's updated record is drawn again. feeRecord is the last record
  * received, and taps do nothing until the first one arrives.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
 
     public FeeRecord feeRecord;
 
+    private static final String STATE_HIDDEN_STATUSES = "state_hidden_statuses";
+    private static final int MENU_GROUP_STATUS = 1;
+
+    // Indexes into STATUS_LABELS and hiddenStatuses; the menu item ids are these plus Menu.FIRST.
+    private static final int STATUS_PAID = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE = 2;
+    private static final int[] STATUS_LABELS = {R.string.paid_caps, R.string.active_small, R.string.inactive_small};
+
+    private boolean[] hiddenStatuses = new boolean[STATUS_LABELS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,9 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         setupToolbar(R.string.instalments);
+        if (savedInstanceState != null) {
+            hiddenStatuses = savedInstanceState.getBooleanArray(STATE_HIDDEN_STATUSES);
+        }
 
         FeeRecord record = getIntent().getParcelableExtra("param_fee_record");
         if (record == null) {
@@ -68,23 +85,32 @@
     public void showFeeRecord(FeeRecord record) {
         feeRecord = record;
         ((TextView) findViewById(R.id.tv_fee_record_name)).setText(getString(R.string.x_of_y, record.getName(), record.getStudentName()));
+        drawInstalments();
+        // The status items appear with the first record, and their counts follow each later one.
+        invalidateOptionsMenu();
+    }
+
+    private void drawInstalments() {
+        FeeRecord record = feeRecord;
         LinearLayout list = findViewById(R.id.ll_instalments);
-        // Cleared first so drawing again after a save replaces the rows instead of adding to them.
+        // Cleared first so drawing again after a save or a change of the shown statuses replaces
+        // the rows instead of adding to them.
         list.removeAllViews();
         for (int i = 0; i < record.getInstalments().size(); i++) {
             FeeRecordInstalment instalment = record.getInstalments().get(i);
+            int status = statusOf(instalment);
+            // Skipped inside the loop, so i stays the index in the record, not among visible rows.
+            if (hiddenStatuses[status]) {
+                continue;
+            }
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_fee_record_instalment, list, false);
-            boolean paid = instalment.getIsPaid() == AppConstants.YesNoFlag.YES.getValue();
-            // Paid wins over the active flag; an unpaid instalment is active only when isActive is
-            // exactly 1, and any other value shows inactive.
-            int status = paid ? R.string.paid_caps : instalment.getIsActive() == 1 ? R.string.active_small : R.string.inactive_small;
             row.setText(getString(R.string.instalment_row, instalment.getInstalmentNumber(),
                     ShareHelper.Companion.getInstance().formatAmount(String.valueOf(
                             DateUtils2.getAmountWithTax(instalment.getDiscountedAmount(), record.getTaxType(), record.getTaxValue()))),
                     DateUtils3.Formatter.convertDateFormat(instalment.getDueDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils3.DEFAULT_DATE_FORMAT),
-                    getString(status)));
+                    getString(STATUS_LABELS[status])));
             // Paid rows get no click listener, so they can't be opened for editing.
-            if (!paid) {
+            if (status != STATUS_PAID) {
                 // i changes on each pass, so an effectively final copy is captured for the lambda.
                 int position = i;
                 row.setOnClickListener(v -> openInstalment(instalment, position));
@@ -126,8 +152,65 @@
 
     @Override
     public void onInstalmentSaved(FeeRecord record) {
+        // Everything is shown again, or a saved instalment of a hidden status would seem lost.
+        hiddenStatuses = new boolean[STATUS_LABELS.length];
         showFeeRecord(record);
         // Set after each save, so the caller sees RESULT_OK however the screen is left later.
         setResult(RESULT_OK);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_STATUSES, hiddenStatuses);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int status = 0; status < STATUS_LABELS.length; status++) {
+            menu.add(MENU_GROUP_STATUS, Menu.FIRST + status, status, STATUS_LABELS[status]).setCheckable(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.setGroupVisible(MENU_GROUP_STATUS, feeRecord != null);
+        if (feeRecord != null) {
+            // Hidden instalments are counted too, so the menu tells what the list leaves out.
+            int[] counts = new int[STATUS_LABELS.length];
+            for (FeeRecordInstalment instalment : feeRecord.getInstalments()) {
+                counts[statusOf(instalment)]++;
+            }
+            for (int status = 0; status < STATUS_LABELS.length; status++) {
+                menu.findItem(Menu.FIRST + status)
+                        .setChecked(!hiddenStatuses[status])
+                        .setTitle(getString(STATUS_LABELS[status]) + " (" + counts[status] + ")");
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int status = item.getItemId() - Menu.FIRST;
+        hiddenStatuses[status] = !hiddenStatuses[status];
+        item.setChecked(!hiddenStatuses[status]);
+        drawInstalments();
+        return true;
+    }
+
+    private static int statusOf(FeeRecordInstalment instalment) {
+        // Paid wins over the active flag; an unpaid instalment is active only when isActive is
+        // exactly 1, and any other value counts as inactive.
+        if (instalment.getIsPaid() == AppConstants.YesNoFlag.YES.getValue()) {
+            return STATUS_PAID;
+        }
+        return instalment.getIsActive() == 1 ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
 }
